Starting an online penalty match ignores whether logging in worked. createRoom is told if the login succeeded, but it searches for an opponent either way. A failed login therefore goes straight into matchmaking with a session that probably cannot match, and the player likely waits with no way forward.

A failed login should be retried a small, fixed number of times. If it still fails, the player should be returned to the World Cup menu, the same place a failed match start leads. A login answer that arrives after the player has already left the room should be ignored.

Today createRoom reads the player id and display name from the state service and calls firestorePenaltyDao.login. The LoginCallBack it passes receives onLogin(boolean loginSuccess), and its body calls searchForOpponent(startGameCallBack) unconditionally. The loginSuccess parameter is never read. The comment above the call says matching waits until login reports back, which is true, but it waits for any report, including a negative one. A failed login is indistinguishable from a successful one from this point on. The only failure handling is in startGameCallBack, and that runs only if the DAO later calls onFailedToStartMatch on its own, which after a failed login is at best uncertain.

The fix belongs in this file, because only this class knows how a match is started and where to go when it cannot be. I want three outcomes from onLogin. On success, the search starts as it does now. On failure, another login is tried while the attempt count is below a fixed limit. Once the limit is used up, goBack() runs. That already clears the back stack and shows WorldCupMenuPresenter, and it is the path the upgrade prompt and start-failure dialog use. A new MAX_LOGIN_ATTEMPTS constant of 3 sets the limit, and an instance field loginAttempts counts the attempts.

To let the login be retried, I move the body of createRoom into a private attemptLogin method. That method reads the id and name again, increments loginAttempts, and calls login with the branching callback. createRoom itself only resets the counter and the new roomLeft flag, then calls attemptLogin. The public createRoom signature stays the same, so WCSimulationMatchPresenter, which constructs the service with itself as receiver and then calls createRoom(), keeps working unchanged.

I considered routing the final failure through startGameCallBack.onFailedToStartMatch to get the info dialog. That needs a title and a message, and no suitable string resource exists here. Inventing text would clash with the resource-based strings the file uses. Its inProgress flag also lives inside the anonymous class. Calling goBack() directly is the honest option. I also thought about a delay between retries, but that would bring in a handler and timing choices that nothing here calls for. An immediate retry keeps the change contained.

The second piece is leaving. leaveGameRoom can run while a login is still outstanding, for example when the player backs out during the progress stage. Without a guard, a late onLogin could start a search, start another login, or call goBack() and replace whatever screen the player has moved to. So leaveGameRoom sets roomLeft = true right after its log line, before the DAO checks. It sets the flag even when firestorePenaltyDao is null, which does no harm. onLogin returns immediately when roomLeft is set. createRoom resets the flag, so a service that is reused for a new room behaves normally.

Tracing the counts: the first call sets loginAttempts to 1. If that login reports false, 1 < 3 holds and a second attempt runs with the count at 2. Another false gives 2 < 3 and a third attempt with the count at 3. A third false makes 3 < 3 false, so goBack() runs after exactly three attempts. With loginSuccess true on the first answer, searchForOpponent(startGameCallBack) runs exactly as it does today. If onLogin(false) arrives after leaveGameRoom, the current code would still search, while the new code does nothing. If onLogin(true) arrives after leaving, the new code also skips the search.

Two failure paths get a log line through the existing TAG: each retry and the final give-up. That keeps the behaviour traceable the same way incoming messages already are. The comment above the login call changes to say the search waits for a successful login. The comment in leaveGameRoom about keeping the screen on stays true.

A test should pin down a few things, using a fake DAO whose login answers on demand. After three false answers, searchForOpponent is never called and goBack is reached once. A true answer on the second attempt starts exactly one search. An answer delivered after leaveGameRoom triggers neither a search nor a further login. Calling createRoom again after giving up starts counting from one.

@@ -35,12 +35,27 @@
      */
     private static final int LEAVE_MASSAGE_VAL = 1;
 
+    /**
+     * How many times a login is tried for one createRoom call before returning to the menu.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private PenaltyMatchRemoteMessageReceiver matchRemoteMessageReceiver;
     /**
      * Match id set in onOpponentMatched; every send targets it, so it stays null until an opponent
      * is matched.
      */
     private String opponentMatchNum;
+
+    /**
+     * Login attempts made for the current createRoom call.
+     */
+    private int loginAttempts;
+
+    /**
+     * Set by leaveGameRoom so a login answer arriving afterwards neither retries nor searches.
+     */
+    private boolean roomLeft;
 
     private FirestorePenaltyDao firestorePenaltyDao;
 
@@ -52,14 +67,32 @@
     }
 
     public void createRoom() {
+        loginAttempts = 0;
+        roomLeft = false;
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         String playerId = mainActivity.getStateService().getPlayerId();
         String displayPlayerName = mainActivity.getStateService().getDisplayPlayerName();
-        // The search starts only from the login callback, so matching waits until login reports
-        // back.
+        loginAttempts++;
+        // The search starts only from a successful login callback, so matching waits until login
+        // reports success; failures are retried up to MAX_LOGIN_ATTEMPTS, then the menu is shown.
         firestorePenaltyDao.login(playerId, displayPlayerName, new FirestorePenaltyDao.LoginCallBack() {
             @Override
             public void onLogin(boolean loginSuccess) {
-                firestorePenaltyDao.searchForOpponent(startGameCallBack);
+                if (roomLeft) {
+                    return;
+                }
+                if (loginSuccess) {
+                    firestorePenaltyDao.searchForOpponent(startGameCallBack);
+                } else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    Log.i(TAG, "Login failed, retrying after attempt: " + loginAttempts);
+                    attemptLogin();
+                } else {
+                    Log.i(TAG, "Login failed after attempts: " + loginAttempts);
+                    goBack();
+                }
             }
         });
     }
@@ -179,6 +212,8 @@
     @Override
     public void leaveGameRoom() {
         Log.i(TAG, "leaveTradeRoom");
+        // A login still in flight must not retry, search or navigate once the room is left.
+        roomLeft = true;
         if (firestorePenaltyDao != null) {
             // The leave signal is sent only while penalties are under way, but leaveGame runs
             // either way.
